Contacts whose names plainly begin with a letter A–Z can end up in the "#" section instead of under that letter. This happens on devices set to Turkish or Azerbaijani, where every name starting with a lowercase "i" is misfiled, and on any device when the name has a space in front of it. People scanning the list by letter then miss those entries. The section should depend only on the name's first visible character, whatever the device language, for every contact source that gets a letter. Empty, blank, numeric and accented names should stay under "#".

Six factories choose a section label from a name: the ones for Google contacts, local contacts, group members, users, teams and workflow roles. Each carries its own copy of the same steps. An empty name gives "#". Otherwise the first character is cut off with substring(0, 1), uppercased, and tested against "[A-Z]". A match becomes the label, and anything else becomes "#". The intent is clear, but two ordinary kinds of name that do start with an ASCII letter fail the test.

The first cause is the call to toUpperCase() with no argument. It uses the default locale of the device, and case mapping for the letter i is one of the places where locales disagree. In Turkish and Azerbaijani the lowercase dotted "i" uppercases to "İ", the capital with a dot, not to the ASCII "I". That character is outside "[A-Z]", so the label falls through to "#".

Take the name "ivy". With an English default locale, substring(0, 1) gives "i", uppercasing gives "I", the pattern matches and the label is "I". With a Turkish default locale the same steps give "İ", the pattern does not match and the label is "#". The name is identical in both cases. A name already written as "Ivy" is fine in either locale, because "I" stays "I", so the fault shows only for lowercase initials and is easy to overlook.

The second cause is that the code takes character zero literally. A name stored as " bob", with one leading space, gives " " from substring(0, 1). Uppercasing a space changes nothing, the pattern rejects it and the label is "#". Someone looking at the row sees what reads as "bob", so finding it under "#" makes no sense to them. Names that come from an address book are typed or imported by people, so a stray leading space is a realistic input.

I want both rules in one place. The fix could be applied six times by passing a locale at each call, but the leading-blank handling would then need six copies as well, and the copies are the reason a rule like this is awkward to correct. A private static method, buildSectionLabel, takes a name and returns the label, and each factory passes its own name to it. The factories keep what really differs between them: which name they use, the contact type, and the weight or position they set afterwards.

For the locale I use Locale.ROOT. The label is an index key compared against an ASCII range, not text written in the user's language, so a locale-neutral mapping is the correct one. Under it "i" always becomes "I", and "ivy" gets "I" on a Turkish device just as on an English one. Locale.ENGLISH would give the same result for these letters, but ROOT says more plainly that no language is meant. It needs an import of java.util.Locale, which is the only new dependency.

Another route would be to drop uppercasing and test the character against the ranges a to z and A to Z by hand. I prefer to keep the existing shape of uppercase and then match, because it leaves the results for unusual characters where they are. The dotless "ı", for instance, uppercases to "I" both today and under ROOT, and a hand-written range test would quietly move such names to "#". The second toUpperCase() inside the matching branch has nothing left to do once the string has matched "[A-Z]", so it goes.

For leading blanks, the method walks forward from index zero while the character is blank and then takes the one character at that position. I check both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes the non-breaking space, which is common in pasted text, while the second excludes tabs and line breaks. With " bob" the walk stops at index 1, the substring is "b", and the label is "B". I do not trim the name itself: the wrapped item and its text are left as they are, and only the label changes.

A name made only of blanks needs care, since the walk then reaches the end of the string and there is no character to take. The method returns "#" in that case, which is also what today's code gives, because a leading space fails the pattern. A null or empty name also still gives "#", through the same TextUtils.isEmpty check the factories use now.

The other outcomes are meant to stay put. "42 Street" gives "4", which does not match, so it remains "#". An initial such as "É" uppercases to itself and remains "#" too. One could argue for folding accents to their base letter, but the present comment records that result as expected, and changing it would be a separate decision about how the index should work. A name that opens with an emoji or another character outside the basic plane still yields half of a surrogate pair, which fails the pattern as before.

The user factory has one extra step: when the display name is empty, it uses the email for the label. I keep that line and its comment exactly, and pass the resulting name on. A display name consisting only of spaces is not empty, so such a user still does not fall back to the email and still lands in "#". That rule is about which text to use, not about reading a letter that is already there, so I leave it alone.

The comment on the sectionLabel field says the letter comes from the first character of the name. Once leading blanks are skipped that is no longer accurate, so it has to say the first non-blank character. The explanation inside the Google contact factory, with its "bob", "42 Street" and "É" examples, belongs with the shared rule now, so its content moves to the new method together with the reason for the fixed locale. The remark that the local contact factory follows the same section rules as the one before it stays true, and more obviously so.

Callers see no difference in signatures. The invite screen, for example, puts contacts made from teams, Google contacts and local contacts into one result, and those calls keep working while the three kinds now share one rule by construction. What does need checking is how the lists order their rows. If a list sorts purely by raw name and starts a header whenever the label changes, " bob" could sort ahead of the A names and open a B section early. Sorting by label first, which is probably what sectioned lists do, avoids that.

A test should set the default locale to Turkish, build a contact from each of the six sources with a name starting with lowercase "i", and expect "I" every time, restoring the locale afterwards. A second group should cover " bob", a non-breaking space before "bob", and a tab before it, all expecting "B". A third should pin the results that must not move: null, empty, blank-only, "42 Street" and "É" all give "#". For users, an empty display name with an email beginning with "i" belongs in the Turkish case as well, since the fallback goes through the same rule.

@@ -34,6 +34,8 @@
 
 import parcel.ParcelUtils;
 
+import java.util.Locale;
+
 /**
  * Wraps a contact item (user, team, group unit or device contact) for display in contact lists.
  */
@@ -46,8 +48,8 @@
   private T item;
   private boolean selected;
   /**
-   * Index letter for sectioned lists: an uppercase A–Z taken from the first character of the name,
-   * "#" for empty or other names, and "" for group units.
+   * Index letter for sectioned lists: an uppercase A–Z taken from the first non-blank character of
+   * the name, "#" for empty or other names, and "" for group units.
    */
   private String sectionLabel;
   /**
@@ -79,21 +81,38 @@
     this.setItem(item);
   }
 
+  /**
+   * Section rule shared by all factories that file a contact under a letter. Leading blanks are
+   * skipped, then a single character is uppercased and must match an ASCII letter. So "bob" and
+   * " bob" give "B", "42 Street" gives "#", and an accented initial such as "É" also falls into
+   * "#", as do null, empty and blank names.
+   */
+  private static String buildSectionLabel(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return "#";
+    }
+    int start = 0;
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed.
+    while (start < name.length()
+        && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+      start++;
+    }
+    if (start == name.length()) {
+      return "#";
+    }
+    // The label is an index key, not localized text. With the device locale, a Turkish or
+    // Azerbaijani device would turn "i" into a dotted capital that is not in A-Z.
+    String sectionTitle = name.substring(start, start + 1).toUpperCase(Locale.ROOT);
+    if (sectionTitle.matches("[A-Z]")) {
+      return sectionTitle;
+    }
+    return "#";
+  }
+
   public static ContactInfo<GoogleContact> createFromGoogleContact(GoogleContact googleContact) {
     ContactInfo<GoogleContact> googleItem = new ContactInfo<GoogleContact>(googleContact);
-    String name = googleContact.getName();
-    if (TextUtils.isEmpty(name)) {
-      googleItem.setSectionLabel("#");
-    } else {
-      // Only the first character is uppercased and must then match a single ASCII letter. So "bob"
-      // gives "B", "42 Street" gives "#", and an accented initial such as "É" also falls into "#".
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        googleItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        googleItem.setSectionLabel("#");
-      }
-    }
+    googleItem.setSectionLabel(buildSectionLabel(googleContact.getName()));
     googleItem.setContactType(2);
     return googleItem;
   }
@@ -103,17 +122,7 @@
    */
   public static ContactInfo<LocalContact> createFromLocalContact(LocalContact contact) {
     ContactInfo<LocalContact> contactItem = new ContactInfo<>(contact);
-    String name = contact.getName();
-    if (TextUtils.isEmpty(name)) {
-      contactItem.setSectionLabel("#");
-    } else {
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        contactItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        contactItem.setSectionLabel("#");
-      }
-    }
+    contactItem.setSectionLabel(buildSectionLabel(contact.getName()));
     contactItem.setContactType(1);
     return contactItem;
   }
@@ -124,17 +133,7 @@
    */
   public static ContactInfo<BizGroupMember> createFromBizGroupMember(BizGroupMember member) {
     ContactInfo<BizGroupMember> contactItem = new ContactInfo<>(member);
-    String name = member.getDisplayName();
-    if (TextUtils.isEmpty(name)) {
-      contactItem.setSectionLabel("#");
-    } else {
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        contactItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        contactItem.setSectionLabel("#");
-      }
-    }
+    contactItem.setSectionLabel(buildSectionLabel(member.getDisplayName()));
     contactItem.setContactType(4);
     contactItem.setSortWeight(member.getSortOrder());
     return contactItem;
@@ -173,16 +172,7 @@
     // Falls back to the email when the display name is empty, so an unnamed user whose email
     // starts with a letter is still filed under that letter.
     if (TextUtils.isEmpty(name)) name = user.getEmail();
-    if (TextUtils.isEmpty(name)) {
-      contactItem.setSectionLabel("#");
-    } else {
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        contactItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        contactItem.setSectionLabel("#");
-      }
-    }
+    contactItem.setSectionLabel(buildSectionLabel(name));
     contactItem.setContactType(3);
     // The user's sort order goes into position, not sortWeight, unlike the group-member factory.
     contactItem.setPosition(user.getSortOrder());
@@ -194,17 +184,7 @@
    */
   public static ContactInfo<UserTeam> createFromUserTeam(UserTeam userTeam) {
     ContactInfo<UserTeam> contactItem = new ContactInfo<>(userTeam);
-    String name = userTeam.getGroupName();
-    if (TextUtils.isEmpty(name)) {
-      contactItem.setSectionLabel("#");
-    } else {
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        contactItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        contactItem.setSectionLabel("#");
-      }
-    }
+    contactItem.setSectionLabel(buildSectionLabel(userTeam.getGroupName()));
     contactItem.setContactType(7);
     return contactItem;
   }
@@ -214,18 +194,7 @@
    */
   public static ContactInfo<WorkflowRole> createFromBinderMember(WorkflowRole member) {
     ContactInfo<WorkflowRole> contactItem = new ContactInfo<>(member);
-    String name = member.getDisplayName();
-    if (TextUtils.isEmpty(name)) {
-      contactItem.setSectionLabel("#");
-    } else {
-
-      String sectionTitle = name.substring(0, 1).toUpperCase();
-      if (sectionTitle.matches("[A-Z]")) {
-        contactItem.setSectionLabel(sectionTitle.toUpperCase());
-      } else {
-        contactItem.setSectionLabel("#");
-      }
-    }
+    contactItem.setSectionLabel(buildSectionLabel(member.getDisplayName()));
     contactItem.setContactType(4);
     return contactItem;
   }
